The coupon list loses track of its pages when requests overlap or a refresh fails. If a pull-to-refresh or a refresh event starts while a further page is still loading, the late answer can replace the whole list with the wrong rows. After a failed refresh of a long list, load-more fetches pages that are already shown, so coupons appear twice.

The list should always hold consecutive pages from the first, whatever order requests finish in. When nothing is loaded and the request fails or is rejected, the error page should stay up instead of the empty page.

The root of the problem is that `page` has two meanings. `onRefresh`, `onLoadMore` and the refresh event change it before a request is sent, so at that moment it is the page being asked for. The callbacks then read the same field as if it described the rows in the adapter. With one request at a time that always succeeds, the two meanings agree. An overlap or a failed refresh separates them.

Take the overlap first. Pages 1 and 2 are loaded, the user scrolls on, and `onLoadMore` sets `page` to 3 and sends the request. Before the answer arrives, a message of type 27 sets `page` back to 1 and sends another. When the answer for page 3 comes in, `onSucceed` checks `page == 1`, finds it true, and calls `setList` with the rows of page 3. The list now starts at the 41st coupon until the reload answers, and it stays that way if the reload fails.

The reverse order is just as bad. An event reload is under way with `page` at 1, and the user triggers load-more, which moves `page` to 2. The answer for page 1 then arrives, fails the `page == 1` test, and is appended by `addData` below the rows that are already there. The first page is shown twice, and the answer for page 2 is appended after it.

The failed refresh needs no overlap at all. Suppose 35 coupons are loaded over two pages. `onRefresh` sets `page` to 1, the call fails, and `onFail` does nothing to `page` because its rollback only applies above 1. The adapter still holds 35 rows, so `onEnd` compares 35 with 1 × 20 and enables load-more, although the list was already complete. The next load-more asks for page 2 and appends 15 coupons that are already shown.

The status page has a related weakness. `onFail` calls `showError(null)` when the adapter is empty, but `onEnd` looks only at the item count and calls `showEmpty` for the same state. The comment on `onEnd` says it runs when the call ends, so it most likely comes after `onFail` and covers the error page at once. A rejected response never reaches `showError` from `onSucceed` at all. In both cases the user is told that there are no coupons, when in fact the app does not know.

I therefore split the two meanings. `loadedPage` is the last page whose rows are in the adapter, and it starts at 0. Each request carries its own page number in a small `PageRequest` object, which also records whether the answer was accepted. `loadedPage` moves only inside the accepted branch of `onSucceed`, so a failure has nothing to roll back and both `page--` lines lose their purpose.

A smaller fix would be to copy `page` into a local value at the start of `requestCoupons`. That would make the replace-or-append choice correct for each answer, but a late page 3 would still be appended after a fresh page 1, leaving a gap where page 2 belongs. Restoring the old counter after a failed refresh would also have to consider which other call had moved it in the meantime. So I also need to know which request is the newest one.

For that, `pendingRequest` holds the newest request, and the callbacks compare their own `request` with it by identity. Identity matters because two reloads both ask for page 1, so the page number alone cannot tell them apart. The newer reload has to win there, since a refresh event probably means that the coupons have just changed. Cancelling the older call would be another option, but nothing in this request chain shows how to do that, and ignoring an outdated answer is enough to keep the list correct.

A load-more that starts during a reload needs its own rule. If it simply became the newest request, the reload's answer would be thrown away and the list would stay stale. `onLoadMore` therefore returns early when the pending request is for `FIRST_PAGE`. The footer is then closed by the end of the reload, which calls `RefreshUtils.finish`. Today that is the only call in `onEnd` that could finish a load-more, so it probably handles the footer, but this is worth checking on a device.

The end of an outdated call must also leave the layouts alone. Otherwise an old load-more would stop the refresh spinner and choose a status page while the reload is still running. `onEnd` therefore acts only for the pending request, clears `pendingRequest`, and passes the work to `settlePage`. That method keeps the same finishing calls in the same order and the same empty-page icon and text. It shows content when there are rows, the empty page when an accepted answer left no rows, and the error page otherwise.

Because `accepted` is false until an answer has been taken in, a rejected response and a failed call both lead to the error page, without `onFail` having to set anything. I keep `showError(null)` as it is called today. If rows are already loaded, a failed refresh or load-more leaves them visible, as the present `onFail` comment intends.

The load-more limit keeps its rule but now counts loaded pages. It needs one extra condition: with `loadedPage` at 0 and an empty adapter, 0 >= 0 × 20 would be true, and load-more would be enabled on an error page. Today `page` is at least 1, so an empty list gives 0 >= 20, which is false. `canLoadMore` therefore also requires `loadedPage > 0`.

With the new lines, the 35-coupon example gives a different result. The failed refresh leaves `loadedPage` at 2, 35 is below 40, and load-more stays off. With 60 rows over three pages, a failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4 instead of page 2. In the overlap example, the answer for page 3 finds that `request` is no longer `pendingRequest` and returns before it touches the adapter.

A test should hold back the answers and release them in a chosen order. It should check that a late page 3 changes nothing once a reload has started, and that load-more during a reload sends no request. A failed refresh after two full pages should be followed by a request for page 3. With an empty adapter, a failure and a rejected response should both end on the error page with load-more off, while an accepted empty first page should still end on the empty page.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons in a paged pull-to-refresh list, fetching one of two data types chosen
- * from the tab index given at creation. Refresh, load-more and a refresh event all set or move the
- * shared page counter and then call the single request method. Its callbacks replace or append the
- * results, or roll the counter back when a page brings nothing. When a call ends, the status
- * layout switches to empty or content, and load-more is allowed only while the loaded items keep
- * up with the pages asked for.
+ * from the tab index given at creation. Refresh and a refresh event reload from page 1, load-more
+ * asks for the page after the last loaded one, and all go through the single request method. Only
+ * the newest request may change the list or the layouts. When it ends, the status layout shows
+ * content, empty or error, and load-more is allowed only while the loaded items keep up with the
+ * loaded pages.
  */
 package com.zenvalor.read.ui.fragment
 
@@ -67,10 +67,14 @@
     private var index: Int? = 0
 
     /**
-     * One-based page number shared by every request path; it is moved before a request is sent and
-     * stepped back if that page brings no data.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in the adapter, or 0 before the first one.
+     * It moves only when a page is accepted, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * The newest request still under way, or null. Answers to any other request are outdated.
+     */
+    private var pendingRequest: PageRequest? = null
     private val pageSize = 20
     /**
      * Sent with every request and used to pick the page name: 1 for tab 0, 2 for any other tab.
@@ -121,7 +125,7 @@
 
     override fun initData() {
         showLoading()
-        requestCoupons()
+        reloadCoupons()
     }
 
     override fun pageName(): String {
@@ -129,82 +133,116 @@
     }
 
     override fun onRefresh(refreshLayout: HttpCallbackBase) {
-        page = 1
-        requestCoupons()
+        reloadCoupons()
     }
 
     override fun onLoadMore(refreshLayout: HttpCallbackBase) {
-        // Moved forward before the request so the call asks for the next page.
-        page++
-        requestCoupons()
-    }
-
-    private fun requestCoupons() {
+        // A reload under way replaces the whole list, so a page appended now would not fit it. The
+        // end of that reload also finishes the load-more footer.
+        if (pendingRequest?.page == FIRST_PAGE) {
+            return
+        }
+        requestCoupons(PageRequest(loadedPage + 1))
+    }
+
+    /**
+     * Asks for the first page again. Loaded rows stay until the new first page is accepted, and an
+     * older request still under way may no longer change the list.
+     */
+    private fun reloadCoupons() {
+        requestCoupons(PageRequest(FIRST_PAGE))
+    }
+
+    private fun requestCoupons(request: PageRequest) {
+        pendingRequest = request
         HttpManager.with(this)
             .api(
                 CouponListApi().setUserId(UserManager.getInstance().userId)
-                    .setDataType(dataType).setPage(page).setLimit(pageSize)
+                    .setDataType(dataType).setPage(request.page).setLimit(pageSize)
             )
             .request(object : OnHttpListener<HttpData<List<CouponListApi.CouponBean>>> {
                 override fun onSucceed(data: HttpData<List<CouponListApi.CouponBean>>) {
+                    if (request !== pendingRequest) {
+                        return
+                    }
                     // Page 1 replaces the list, so a refresh drops stale rows, while later pages
                     // are appended.
                     if (data.isSuccess && data.code == 0) {
-                        if (page == 1) {
+                        if (request.page == FIRST_PAGE) {
                             adapter!!.setList(data.data)
                         } else {
                             adapter!!.addData(data.data)
                         }
-                    } else if (page > 1) {
-                        page--
+                        loadedPage = request.page
+                        request.accepted = true
                     }
                 }
 
-                // Runs when the call ends. For example, on page 2 with 35 loaded items, 35 is
-                // below 2 × 20 = 40, so load-more is turned off.
+                // Runs when the call ends. An outdated call leaves the layouts to the newer one.
                 override fun onEnd(call: Call) {
-                    mRefreshLayout?.finishRefresh()
-
-                    if (adapter!!.itemCount == 0) {
-                        showEmpty(
-                            ContextCompat.getDrawable(
-                                attachActivity,
-                                R.drawable.status_empty_ic
-                            ), getString(R.string.no_content), null
-                        )
-                    } else {
-                        showContent()
+                    if (request === pendingRequest) {
+                        pendingRequest = null
+                        settlePage(request)
                     }
-                    // More pages can only follow while every requested page came back full
-                    mRefreshLayout!!.setEnableLoadMore(adapter!!.itemCount >= page * pageSize)
-                    RefreshUtils.finish(mRefreshLayout)
                 }
 
                 override fun onFail(e: Exception) {
-                    // Same rollback as for a rejected response.
-                    if (page > 1) {
-                        page--
-                    }
-                    // The error page appears only when nothing is loaded, so rows already shown
-                    // stay visible after a failed load-more.
-                    if (adapter != null && adapter!!.itemCount == 0) {
-                        showError(null)
-                    }
+                    // Nothing to undo: the rows and loadedPage still match, and the request stays
+                    // unaccepted, which settlePage turns into the error page if no rows are loaded.
                 }
             })
+    }
+
+    /**
+     * Brings the refresh layout and the status page in line with the list after the newest request.
+     * The empty and error pages appear only when nothing is loaded, so rows already shown stay
+     * visible after a failed refresh or load-more.
+     */
+    private fun settlePage(request: PageRequest) {
+        mRefreshLayout?.finishRefresh()
+
+        if (adapter!!.itemCount > 0) {
+            showContent()
+        } else if (request.accepted) {
+            showEmpty(
+                ContextCompat.getDrawable(
+                    attachActivity,
+                    R.drawable.status_empty_ic
+                ), getString(R.string.no_content), null
+            )
+        } else {
+            showError(null)
+        }
+        mRefreshLayout!!.setEnableLoadMore(canLoadMore())
+        RefreshUtils.finish(mRefreshLayout)
+    }
+
+    /**
+     * More pages can only follow while every loaded page came back full. For example, with 35 items
+     * after page 2, 35 is below 2 × 20 = 40, so load-more is turned off.
+     */
+    private fun canLoadMore(): Boolean {
+        return loadedPage > 0 && adapter!!.itemCount >= loadedPage * pageSize
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: RefreshMessage) {
         // Only messages of type 27 reload from page 1; all others are ignored.
         if (message.type == 27) {
-            page = 1
-            requestCoupons()
-        }
+            reloadCoupons()
+        }
+    }
+
+    /**
+     * One call for one page. It counts as accepted once its rows are in the adapter.
+     */
+    private class PageRequest(val page: Int) {
+        var accepted = false
     }
 
     companion object {
         private const val INDEX_KEY = "index"
+        private const val FIRST_PAGE = 1
         /**
          * Stores the tab index under the key that initView reads back to choose dataType.
          */
